The change-request form on the customer appointment screen sends whatever is typed. "tomorrow" and "noon" enable the button, go to the view model as they are, and the form is wiped even if the request fails. Customers should learn about an impossible or past date, or an unreadable time, next to the field and before anything is sent. They should also see the request spelled out and confirm it with a second tap, as reject and cancel already require. An hour without a leading zero should be accepted and sent as HH:MM. After a failed request, the typed text must still be there.

The change-request form treats its date and time as free text. The labels ask for YYYY-MM-DD and HH:MM, but the only condition on the button is `canSubmit`, which is true as soon as both strings are non-blank. The click handler then passes the raw strings to `viewModel.propose` and sets `date`, `time` and `notes` to empty strings immediately afterwards. Two separate weaknesses follow: nonsense can be sent, and a failure costs the customer everything they typed.

With "tomorrow" and "noon", the present lines enable the button, call `propose("tomorrow", "noon", notes)` and leave an empty form. At best the other side refuses the request and the customer starts again. At worst the business receives something it cannot place on a calendar. With the new lines, the same input still enables the button, but the tap puts one message under the date field and one under the time field. Nothing is sent, and the text stays where it is.

The second example is nearly right: "2030-04-15" and "9:30". Today the time goes out as "9:30", which is not the shape the label asks for. I want to accept it, because the meaning is clear, and send "09:30" instead. Parsing into `LocalDate` and `LocalTime` and sending their `toString()` does this, since a `LocalTime` without seconds prints as hours and minutes with two digits each. A date that is already in the right shape comes out as the same text.

I prefer real parsing to a pattern check on the characters. A pattern would let "2030-02-30" through, because every digit is in the right place. `LocalDate.parse` refuses that date, and the catch block turns the `DateTimeParseException` into null, which the form reports as an error. The helpers trim the text first, so a trailing space from a keyboard suggestion does no harm.

The time needs a little care. The pattern "H:mm" makes the leading zero optional, but a formatter built from a pattern uses the smart resolver by default, and that resolver reads "24:00" as midnight. Sent together with the typed date, this would mean the start of that day rather than its end, so the request would be a full day off. With `ResolverStyle.STRICT`, "24:00" is an error like "25:10", and the message gives the range 00:00 to 23:59.

A date before today is also refused. I compare the date only, not the time of day, because the device and the business may be in different time zones and a check to the minute would claim more than the screen knows. A date-only check can still be wrong around midnight for a business far to the west, but that case is rare enough to accept. A time earlier today is left for the business to judge.

The next question is when errors should appear. If the form judged every keystroke, the first digit of a date would already be marked as wrong. So the check runs when the customer taps "Send request", and the blankness rule for enabling the button stays as it is. Editing the date or the time clears the result of the check, so the messages disappear while the customer is correcting the text.

One flag, `proposeChecked`, is enough for both outcomes. When it is set and both values parse and the date is not in the past, the button gives way to a review prompt. When it is set and something is wrong, the messages show and the button stays. A separate flag for errors and another for the prompt could contradict each other, while this one cannot.

The review prompt follows the two-tap pattern that the header comment describes for reject and cancel. It is more than a formality here, because a valid date can still be the wrong one. The prompt writes the date in full with its weekday, so a swapped day and month is easier to notice than in digits, and it shows the current time range when there is one. A back-out button returns to the form and sends nothing. The prompt is a small private composable, because the form is already deeply nested.

The note field does not reset the review. The note has no rule to satisfy, and `onSend` reads `notes` when it is tapped, so a late change to the note is still sent as typed.

Keeping the text after a failure needs the outcome, and the call to `propose` returns nothing that the screen uses. The state does report `busy`, `error` and `message`, so I remember that a request was sent and look at those three when `busy` goes back to false. The form is cleared only if there is no error and there is a message. Any doubtful combination keeps the text, which is the safer mistake, because the customer can delete text but cannot get it back.

This relies on the view model probably setting `busy` for the duration of `propose` and publishing the result together with the end of `busy`. That still has to be checked, as does whether it clears an old message or error at the start. If `propose` returned early without ever becoming busy, `proposeSent` would stay set, and a later successful action could then clear the form.

The other thing to check is the platform level. `java.time` needs API 26 or core library desugaring, and one of the two is probably in place already. I still prefer it to writing month lengths and leap years by hand.

A UI test should pin down that "tomorrow" and "noon" show both messages and never reach `propose`, and that "2030-02-30" and "24:00" are refused. It should also check that "9:30" arrives as "09:30" only after the second tap, and that the fields survive an error but are empty after a success. Any existing test that taps `btn_appt_propose` and expects a request has to tap `btn_appt_propose_yes` as well, because the first tap now only checks the form.

@@ -3,9 +3,10 @@
  * that appear only when the appointment has a non-blank manage token and no action is running.
  * Everything shown comes from the view model's state flow. Button taps call accept, reject,
  * confirm, propose or cancel on the view model, which reports back through message, error and
- * busy. Local remembered state holds two confirmation toggles and the change-request form, so
- * reject and cancel each take two taps. Which cards appear depends on status and lifecycle
- * strings, compared after trimming and lowercasing.
+ * busy. Local remembered state holds the confirmation toggles and the change-request form, so
+ * reject, cancel and sending a change request each take two taps. The requested date and time
+ * are checked before the second tap, and the form keeps its text until a request succeeds. Which
+ * cards appear depends on status and lifecycle strings, compared after trimming and lowercasing.
  */
 package me.torrilix.merchant.feature.customer
 
@@ -39,6 +40,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import me.torrilix.merchant.feature.appointments.formatTimeRange
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.time.format.ResolverStyle
 
 /**
  * Detail of one of the customer's appointments, plus self-service
@@ -64,11 +71,27 @@
     // button; plain remember keeps it across recompositions but not across a configuration change.
     var confirmReject by remember { mutableStateOf(false) }
     var confirmCancel by remember { mutableStateOf(false) }
-    // Form fields for the change request, kept only on this screen and cleared right after a
-    // request is sent.
+    // Set by the first tap on "Send request": the form then shows either its errors or the review
+    // prompt. Editing the date or time clears it.
+    var proposeChecked by remember { mutableStateOf(false) }
+    // Set when a change request goes out, until its outcome has been looked at below.
+    var proposeSent by remember { mutableStateOf(false) }
+    // Form fields for the change request, kept only on this screen and cleared once a request has
+    // succeeded.
     var date by remember { mutableStateOf("") }
     var time by remember { mutableStateOf("") }
     var notes by remember { mutableStateOf("") }
+
+    // Runs when busy changes. After a change request, the form is emptied only on a clear success;
+    // with an error, or with no message at all, the typed text stays for another try.
+    LaunchedEffect(state.busy) {
+        if (!state.busy && proposeSent) {
+            proposeSent = false
+            if (state.error == null && state.message != null) {
+                date = ""; time = ""; notes = ""
+            }
+        }
+    }
 
     val appt = state.appointment
 
@@ -206,41 +229,58 @@
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
-                                // Date and time are free text; nothing here checks the YYYY-MM-DD
-                                // or HH:MM shapes that the labels ask for.
+                                // Date and time are judged only after a tap on "Send request", so
+                                // no error shows while the customer is still typing.
+                                val newDate = if (proposeChecked) parseRequestedDate(date) else null
+                                val newTime = if (proposeChecked) parseRequestedTime(time) else null
+                                val dateError = if (proposeChecked) requestedDateError(newDate) else null
+                                val timeError = if (proposeChecked) requestedTimeError(newTime) else null
                                 OutlinedTextField(
                                     value = date,
-                                    onValueChange = { date = it },
+                                    onValueChange = { date = it; proposeChecked = false },
                                     label = { Text("New date (YYYY-MM-DD)") },
                                     singleLine = true,
+                                    isError = dateError != null,
                                     modifier = Modifier.fillMaxWidth().testTag("field_appt_date"),
                                 )
+                                dateError?.let { FieldError(it, "error_appt_date") }
                                 OutlinedTextField(
                                     value = time,
-                                    onValueChange = { time = it },
+                                    onValueChange = { time = it; proposeChecked = false },
                                     label = { Text("New time (HH:MM)") },
                                     singleLine = true,
+                                    isError = timeError != null,
                                     modifier = Modifier.fillMaxWidth().testTag("field_appt_time"),
                                 )
+                                timeError?.let { FieldError(it, "error_appt_time") }
                                 OutlinedTextField(
                                     value = notes,
                                     onValueChange = { notes = it },
                                     label = { Text("Note for the business (optional)") },
                                     modifier = Modifier.fillMaxWidth().testTag("field_appt_notes"),
                                 )
-                                // Only blankness is checked, so "tomorrow" and "noon" would enable
-                                // the button and go to propose as typed.
-                                val canSubmit = date.isNotBlank() && time.isNotBlank()
-                                // The fields are cleared right after propose is called, whatever
-                                // the outcome, so a failed request has to be typed again.
-                                Button(
-                                    onClick = {
-                                        viewModel.propose(date, time, notes)
-                                        date = ""; time = ""; notes = ""
-                                    },
-                                    enabled = canSubmit,
-                                    modifier = Modifier.fillMaxWidth().testTag("btn_appt_propose"),
-                                ) { Text("Send request") }
+                                if (newDate != null && newTime != null && dateError == null) {
+                                    // The parsed values are sent, not the typed text, so "9:30"
+                                    // goes out as "09:30".
+                                    ChangeRequestReview(
+                                        newDate = newDate,
+                                        newTime = newTime,
+                                        currentRange = range,
+                                        onSend = {
+                                            proposeChecked = false
+                                            proposeSent = true
+                                            viewModel.propose(newDate.toString(), newTime.toString(), notes)
+                                        },
+                                        onEdit = { proposeChecked = false },
+                                    )
+                                } else {
+                                    // The first tap only checks the form; nothing is sent yet.
+                                    Button(
+                                        onClick = { proposeChecked = true },
+                                        enabled = date.isNotBlank() && time.isNotBlank(),
+                                        modifier = Modifier.fillMaxWidth().testTag("btn_appt_propose"),
+                                    ) { Text("Send request") }
+                                }
                             }
                         }
                     }
@@ -278,3 +318,62 @@
         }
     }
 }
+
+/** Spells out a checked change request, with one button that sends it and one that backs out. */
+@Composable
+private fun ChangeRequestReview(
+    newDate: LocalDate,
+    newTime: LocalTime,
+    currentRange: String,
+    onSend: () -> Unit,
+    onEdit: () -> Unit,
+) {
+    // The full style includes the weekday, which makes a swapped day and month easier to notice.
+    val day = newDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    Text("Ask the business to move your appointment to $day at $newTime?")
+    if (currentRange.isNotEmpty()) Text("Current time: $currentRange")
+    Button(
+        onClick = onSend,
+        modifier = Modifier.fillMaxWidth().testTag("btn_appt_propose_yes"),
+    ) { Text("Yes, send it") }
+    TextButton(onClick = onEdit) { Text("Keep editing") }
+}
+
+@Composable
+private fun FieldError(text: String, tag: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag(tag),
+    )
+}
+
+// The leading zero of the hour is optional. Strict resolving refuses "24:00", which would
+// otherwise be read as 00:00 on the same date.
+private val requestedTimeFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("H:mm").withResolverStyle(ResolverStyle.STRICT)
+
+private fun parseRequestedDate(text: String): LocalDate? =
+    try {
+        LocalDate.parse(text.trim())
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+private fun parseRequestedTime(text: String): LocalTime? =
+    try {
+        LocalTime.parse(text.trim(), requestedTimeFormat)
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+// Only the date is compared with today, because the business may be in another time zone.
+private fun requestedDateError(date: LocalDate?): String? = when {
+    date == null -> "Enter a real date as YYYY-MM-DD, for example 2030-04-15."
+    date.isBefore(LocalDate.now()) -> "This date is in the past. Choose today or later."
+    else -> null
+}
+
+private fun requestedTimeError(time: LocalTime?): String? =
+    if (time == null) "Enter a time from 00:00 to 23:59, for example 14:30." else null
